Franky groans are rolled afresh on every frame with no memory, so one franky can groan twice a few frames apart. Several frankies in the same room can also groan on the same frame. Which of the two sounds plays depends only on whether the global frame number is even or odd, so a franky can repeat the same groan again and again. Groans should keep roughly the same average rate, about one every 400 frames, but with a minimum spacing per franky and a short shared quiet gap between any two frankies. Each franky should alternate between its two sounds.

Today `process` decides about sound with a single line: `myEngine.getRndInt(40000)<=100`, tried on every call. If the random value is evenly spread, that is 101 chances in 40000, which matches the "1/400 aprox." comment. When the roll succeeds, `(myEngine.frame&1)==0` picks `Sfx_zombieSound` on even frames and `Sfx_zombie2Sound` on odd frames. Nothing is remembered between calls. The roll is a memoryless per-frame trial, and the sound choice is tied to the engine clock, not to the franky.

This causes three effects. First, nothing stops a success on one frame from being followed by another success a frame or two later. The average spacing is about 400 frames, but very short gaps are common with this kind of trial, and two groans that close overlap audibly. Second, every franky in the room runs the same independent trial. With a few of them in a room, two groans on the same or nearby frames happen regularly, and each calls `playSound` with the same second argument. Third, frame parity has no link to the franky. One franky can hit even frames several times in a row and never play its other sound.

I want each franky to keep its own schedule. After a groan, or when it first starts processing, it draws a wait of `GROAN_MIN_DELAY` plus `myEngine.getRndInt(GROAN_DELAY_RANGE)` frames, with the values 200 and 400, and counts that down in `process`. If `getRndInt(n)` returns 0 to n-1, which is probably how it behaves given how the old line uses it, the wait lies between 200 and 599 frames. The mean is about 400, so the overall groan rate stays close to what the old comment promises, but two groans from one franky can never fall closer than 200 frames apart. The draw is independent for each franky, so frankies set up together quickly drift out of step.

For the room as a whole I add a static `lastGroanFrame`, shared by every franky, and a `GROAN_SHARED_GAP` of 60 frames. When a franky's countdown reaches zero, it groans only if no franky has groaned within that gap. Otherwise it stays at zero and tries again on the next `process` until the gap has passed. This uses `myEngine.frame`, which the class already reads. I store the value as a `long`, so the subtraction works whether the engine counter is an `int` or a `long`. The value -1 means nobody has groaned yet. The check also treats a negative difference as allowed, so if the frame counter is ever reset, for example on a new game, a stale `lastGroanFrame` cannot silence every franky until the counter catches up again.

For the choice of sound, each franky holds a boolean that flips after every groan. The first sound is picked with a random draw when the franky first schedules, so a room full of frankies does not all open with the same sound. After that, each franky strictly alternates between `Sfx_zombieSound` and `Sfx_zombie2Sound`. The `playSound` calls themselves are the same as today, with the same second argument of 1.

I considered a smaller fix that keeps the per-frame roll and only adds a cooldown after a success. It would stop the close repeats, but it lowers the rate by an unclear amount and does nothing about several frankies groaning together. A shared static cooldown on its own would fix the overlap, but one busy franky could take almost every slot. A per-franky countdown plus a short shared gap deals with both problems and keeps the average rate easy to read from the constants. I also considered choosing the sound with another random roll instead of frame parity. That would still allow long streaks of the same sound, while alternating gives the variety the two sounds exist for.

The countdown uses -1 as the marker for "not scheduled". Its field starts at -1, and `set` puts it back to -1. A franky that is unset and later set again then starts a fresh schedule and does not resume a countdown left over from before. Scheduling happens lazily in `process`, not in the constructor, because `myEngine` is only used inside methods in this class and is probably not ready while the `enemy` constructor runs. `frankyNormal` overrides `set` and calls `super.set()`, so it gets the reset. `frankyGuarding` probably inherits `set` unchanged. Both subclasses call `super.process()`, so they both get the new groan handling without changes of their own.

The scare calls at the top of `process` stay exactly as they are and still run first on every call, for both `lucy` and `jonny`. The frame tables, the bounding box, `unset` and `decorationCollision` are not part of this change. The class header comment currently says the franky plays one of two sounds "now and then". I rewrite it to describe the spaced-out, alternating schedule, and I drop the two inline comments about the random roll and frame parity, since they would no longer be true.

One behaviour change a player could notice is that a franky can no longer groan within its first 200 frames after being set. Before, it could succeed on the very first frame. I think that is acceptable, and even better, because it stops a freshly entered room from greeting the player with an instant groan. Another is that groans can now be held back by up to 60 frames when another franky has just groaned. The average rate is otherwise the same as before.

For an example under the old code, take two frankies in a room on frame 1000. If both rolls come out below or equal to 100, both play `Sfx_zombieSound`, because 1000 is even, and they play on the same frame. Under the new code, suppose both countdowns happen to reach zero on frame 5000. The first franky to run `process` groans and sets `lastGroanFrame` to 5000. The second finds a difference of 0, which is less than 60, and waits. On frame 5060 the difference is 60, so it groans with its own next sound, and both then draw fresh waits of 200 to 599 frames.

For a single franky, suppose its first schedule draws 150 from the random call and its starting sound is the second one. It waits 350 frames, plays `Sfx_zombie2Sound`, then draws again. It plays `Sfx_zombieSound` at least 200 frames later, then the second sound again, and so on, no matter whether the engine frame at each groan is even or odd.

A test should use a stubbed random source and frame counter and check the following. No franky groans twice within 200 frames. Two frankies whose countdowns expire together groan exactly 60 frames apart. The sound alternates on every groan. A negative frame difference after a counter reset does not block groaning. Calling set again discards a half-finished countdown.

@@ -3,7 +3,9 @@
  * draw offsets, one shared bounding box and four looping animations. All of them are handed to the
  * enemy constructor, and the subclass supplies the actor id. set and unset add the actor to, and
  * remove it from, the same two room lists, so they must be called as a pair. Each process call
- * scares both characters and, now and then, plays one of two sounds.
+ * scares both characters and counts down to this franky's next groan. Groans come every 200-599
+ * frames per franky, alternate between two sounds, and are kept at least GROAN_SHARED_GAP frames
+ * apart across all frankies so that several of them never groan on top of each other.
  */
 package com.dorralor.vampypremium;
 
@@ -40,6 +42,25 @@
         {10,10,11,12,13,14,14,13,12,11},   // Izquierda
     };
     
+    // Gemidos
+    /**
+     * Shortest wait, in frames, between two groans of the same franky.
+     */
+    static private final int GROAN_MIN_DELAY=200;
+    /**
+     * Spread added on top of GROAN_MIN_DELAY; each wait is GROAN_MIN_DELAY plus a random value
+     * below GROAN_DELAY_RANGE, about 400 frames on average.
+     */
+    static private final int GROAN_DELAY_RANGE=400;
+    /**
+     * Frames during which no franky may groan after any franky has groaned.
+     */
+    static private final int GROAN_SHARED_GAP=60;
+    /**
+     * Frame of the last groan of any franky, shared by all of them; -1 before the first one.
+     */
+    static private long lastGroanFrame=-1;
+
     // Colision Bounding Box
 	static private final relativeRectangle franky_bb = new relativeRectangle(-20,-25,40,40);
 	/**
@@ -62,6 +83,15 @@
 	    	                                   -54,-54,-53,-53,-55,-50,-49,-48,-49,-50};
     
     /**
+     * Frames left until this franky groans; negative while no groan is scheduled yet.
+     */
+    private int groanCountdown=-1;
+    /**
+     * True when the next groan of this franky uses Sfx_zombie2Sound instead of Sfx_zombieSound.
+     */
+    private boolean nextGroanIsSecond=false;
+
+    /**
      * The position starts at 0,0 and is placed later by the subclass's setPosition.
      */
     public franky(room _myRoom, byte _collisionId)
@@ -74,6 +104,8 @@
     {
 	    setAsCollisionableEnemy();
 	    setAsSortable();
+	    // A fresh groan schedule starts on the next process call
+	    groanCountdown=-1;
     }
 	
     /**
@@ -90,21 +122,58 @@
 	    // Runs on every frame, for both characters, whichever one is being played.
 	    lucy.scare(this,player.FRANKY_SEEN_OFFSET);
         jonny.scare(this,player.FRANKY_SEEN_OFFSET);
-	    // 1/400 aprox.
-        if (myEngine.getRndInt(40000)<=100)
+        if (groanCountdown<0)
         {
-            // Frame parity chooses between the two sounds, so the frame on which the random roll
-            // succeeds decides which one plays.
-            if ((myEngine.frame&1)==0)
-            {
-                playSound(Sfx_zombieSound, 1);
-            }
-            else
-            {
-                playSound(Sfx_zombie2Sound, 1);
-            }
+            // First call since set: pick the opening sound and the first wait
+            nextGroanIsSecond=(myEngine.getRndInt(2)==1);
+            scheduleNextGroan();
+        }
+        else if (groanCountdown>0)
+        {
+            groanCountdown--;
+        }
+        else if (groanAllowed())
+        {
+            // Countdown at zero: groan as soon as the shared gap allows it
+            groan();
+            scheduleNextGroan();
         }
 	}    
+
+    /**
+     * Draws the wait until this franky's next groan, about 400 frames on average.
+     */
+    private void scheduleNextGroan()
+    {
+        groanCountdown=GROAN_MIN_DELAY+myEngine.getRndInt(GROAN_DELAY_RANGE);
+    }
+
+    /**
+     * True when no franky has groaned in the last GROAN_SHARED_GAP frames. A frame counter that
+     * went backwards, as after a reset, never blocks the groan.
+     */
+    private boolean groanAllowed()
+    {
+        long sinceLast=myEngine.frame-lastGroanFrame;
+        return lastGroanFrame<0 || sinceLast<0 || sinceLast>=GROAN_SHARED_GAP;
+    }
+
+    /**
+     * Plays this franky's next sound, alternating between the two, and records the frame.
+     */
+    private void groan()
+    {
+        if (nextGroanIsSecond)
+        {
+            playSound(Sfx_zombie2Sound, 1);
+        }
+        else
+        {
+            playSound(Sfx_zombieSound, 1);
+        }
+        nextGroanIsSecond=!nextGroanIsSecond;
+        lastGroanFrame=myEngine.frame;
+    }
 
 	/**
 	 * Blocked either by decoration (checked with argument 4) or by overlapping any actor in the
